Every avatar with an effect always builds and plays that effect's animated GIF behind the picture. There is no way to get the effect's ring alone. This is a problem for screens that show many avatars or very small ones, where a movie per avatar costs a lot and adds little. Callers should be able to ask for a non-animated avatar that still shows the effect's ring and picture, only without the GIF. Existing callers must keep getting exactly the same three-layer avatar as today. The effect names themselves must stay unchanged.

Today createHeadView() works out a ring drawable name from the effect string. For "electric", "bluelight" and "natural" it builds "new_k9_effect_" plus the effect, and "fireball" maps to "new_k9_effect_fire". Whenever that name is non-null, the method does two things. It creates a GifView, calls setMovieResource with the raw resource looked up by the effect string, and adds it to frameBound. After adding the picture, it also adds an ImageView for the ring. So the GIF and the ring are tied to the same condition, and the only input that decides them is the effect. A caller that wants the ring without the animation has no switch at all.

The need comes from cost. Each animated avatar decodes and plays its own movie. Because circle != null is the only gate, there is no way to keep the visual identity of the effect (the ring) while skipping the expensive part (the GIF). I want a boolean that controls only the GIF. The three-child layering stays as it is when animation is on, and it drops to picture plus ring when animation is off.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true. The dashboard activity builds its avatar with new Avata(this, thumb, effect), then calls createHeadView() and adds getFrameBound() to its layout. That path must not change, and with the default of true it produces exactly the same children in the same order. I also add isAnimated() and setAnimated(boolean), so code holding an Avata can switch modes before building.

The field is read only inside createHeadView(). The frameBound comment already says each call replaces the layout with a new one. So the setter takes effect on the next build and never reaches into a layout that already exists. I document that on both the field and the setter.

I considered other approaches. One is to always build the GifView and just hide it when not animated. That still calls setMovieResource and loads the movie, which defeats the purpose. It also needs GifView calls this class does not use today. A second is a new effect name such as a "static" variant. The effect strings feed both the raw resource lookup and the ring name, and they probably come from stored or server-side data, so inventing new values would touch a protocol I want to leave alone. A separate flag on Avata keeps the effect vocabulary exactly as it is.

The change itself is narrow. The GIF block's condition becomes circle != null && animated. The ring block keeps its plain circle != null condition, so the ring is still added on top when animation is off. I add a short comment at the GIF block saying so. The comment on the picture, "Added after the GIF", needs a small fix, because there may now be no GIF even with an effect. I also update the file header and the class javadoc to mention that the GIF can be left out while the ring stays.

Here are some examples with their values. With effect "fireball" and the old constructor, frameBound gets three children in order. First a GifView with res.getRawResourceId(context, "fireball"), then the CircleImageView, then an ImageView for "new_k9_effect_fire". That is the same before and after. With effect "bluelight" and animated false, the new code skips the GifView entirely and frameBound gets two children: the CircleImageView, then the ring for "new_k9_effect_bluelight". With effect null, or an unknown string like "rainbow", circle stays null. Both modes then give a single CircleImageView child, exactly as the existing comment about plain avatars says.

The picture loading is untouched in every case. An empty thumb still shows k9_avatar_na_pic directly. A non-empty thumb still goes through a fresh ImageLoader with the shared LruImageCache and a CustomImageListener that uses the default image for loading and error. The layout params stay MATCH_PARENT for every child, so in static mode the ring still covers the picture exactly as before. There is one edge case to watch: calling setAnimated(false) after createHeadView() leaves the current frameBound with its GIF until the caller rebuilds. That is intended and documented rather than a silent partial update.

A test should pin down the following. With the three-argument constructor and each of the four known effects, frameBound has three children, with a GifView first and an ImageView ring last. With animated false and the same effects, it has two children, the CircleImageView first and the ring second, and no GifView anywhere. With a null or unknown effect, there is one child in both modes. Toggling setAnimated between two createHeadView() calls should change only the second layout's child count, and isAnimated() should report the value last passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds a round avatar inside a RelativeLayout, layered as an optional animated GIF behind, the
  * picture in the middle, and an optional ring drawable on top. All three fill the parent, and
- * children drawn later cover earlier ones. createHeadView() has to run before getFrameBound()
- * returns anything.
+ * children drawn later cover earlier ones. The GIF can be turned off, in which case only the
+ * picture and ring are built. createHeadView() has to run before getFrameBound() returns anything.
  */
 package com.ixnovio.platform.dashboard.home.gif;
 
@@ -21,21 +21,48 @@
 
 /**
  * The user's round avatar (from the thumb URL) with the animation and ring of the chosen effect
- * ("electric", "bluelight", "natural" or "fireball"), filling its parent.
+ * ("electric", "bluelight", "natural" or "fireball"), filling its parent. When built without
+ * animation, the effect's ring is still drawn but its GIF is left out, which keeps long lists or
+ * small avatars from decoding and playing a movie each.
  */
 public class Avata {
 	private final Context context;
 	private final String thumb;
 	private final String effect;
 	/**
+	 * Whether createHeadView() puts the effect's GIF behind the picture. Only read when the layout
+	 * is built, so changing it does not touch a layout that already exists.
+	 */
+	private boolean animated;
+	/**
 	 * Null until createHeadView() runs, and replaced with a new layout on each call.
 	 */
 	private RelativeLayout frameBound;
 
 	public Avata(Context context, String thumb, String effect) {
+		this(context, thumb, effect, true);
+	}
+
+	/**
+	 * @param animated false to draw the effect's ring without playing its GIF
+	 */
+	public Avata(Context context, String thumb, String effect, boolean animated) {
 		this.context = context;
 		this.thumb = thumb;
 		this.effect = effect;
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Takes effect on the next call to createHeadView(); a layout already returned by
+	 * getFrameBound() keeps whatever it was built with.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
 	}
 
 	public void createHeadView() {
@@ -51,7 +78,8 @@
 			// string like the other three.
 			circle = "new_k9_effect_fire";
 		}
-		if (circle != null) {
+		// With animation off the GIF is skipped entirely; the ring below is still added.
+		if (circle != null && animated) {
 			GifView gifView = new GifView(context);
 			// The GIF raw resource is looked up by the effect string itself. GifView draws nothing
 			// when the lookup returns 0.
@@ -71,7 +99,7 @@
 			ImageLoader loader = new ImageLoader(VolleyQueue.get(context), LruImageCache.getInstance());
 			loader.get(thumb, new CustomImageListener(avatar, defaultAvatar, defaultAvatar, 0));
 		}
-		// Added after the GIF, so the picture covers the animation wherever it is opaque.
+		// Added after the GIF, if any, so the picture covers the animation wherever it is opaque.
 		frameBound.addView(avatar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		// The ring is added last so it sits on top of the picture.
